Keyboard navigation in the page view is limited to single-character steps and moving to the line above or below. Home and End, which should go to the start or end of the current visual line, are missing. So are Page Up and Page Down, which should jump by roughly one screen of lines while keeping the column, and jumps to the very start and end of the document. Moving up from the first line or down from the last line probably throws instead of leaving the cursor alone. An empty line in the way breaks it too. Editing longer documents needs all of these.

Today the view offers four cursor movers. moveCursorUp and moveCursorDown step one character back or forward through the paragraph, run and character indices. moveToLineStart and moveToLineEnd, despite their names, move vertically. They call findLineOfCursor, which stores the cursor's character offset within its line, then hand the line before or after it to placeCursorInLine. There is no way to reach the beginning or end of the line the cursor is on. There is no way to move by a screenful or to jump to either end of the document. A page view that is used for editing needs all three.

The vertical movers also have a sharp edge. moveToLineStart passes the result of layout.getLineBefore straight to placeCursorInLine, and moveToLineEnd does the same with getLineAfter. On the first or last line these lookups probably return null, because moveCursorUp and moveCursorDown both test for a null neighbour before using it. placeCursorInLine reads the line's boxes right away, so pressing up on the first line probably ends in a NullPointerException rather than doing nothing. A line with no boxes is also a problem. With line offset -1, placeCursorInLine takes the first box unconditionally. With any other offset it falls through to box.getSource() on a null box. Page movement would land on arbitrary lines and hit these cases far more often, so both have to be handled in one shared place before I build on it.

I want a single helper that moves the cursor into a given line. It returns false and leaves the cursor untouched for a null line. For a line without boxes, it places the cursor at the start of that line's paragraph, using getParagraphId, run 0 and character -1. Otherwise it delegates to placeCursorInLine. A line with no boxes is, as far as I can tell, an empty paragraph. The -1 position is exactly what findLineOfCursor recognises for such a paragraph, so the cursor stays findable afterwards. moveToLineStart and moveToLineEnd keep their names and their neighbour lookups, since the subclass or key handling may call them, but they route through this helper. At the document edges they now simply do nothing.

For Home and End I work directly on the boxes of the cursor's line. In this cursor model a charIndex names the character the cursor sits after, and -1 means before the first character of a run. End is therefore simple: take the last box and use its endIndex - 1 with the box's paragraph and getOffset() as run index. That is the same position placeCursorInLine picks when an offset runs past every box.

Home is subtler. If the first box starts mid-run, with startIndex greater than 0, the position just before it is startIndex - 1 in the same run. If the box starts a run and the run has no predecessor, the line begins the paragraph and the right position is charIndex -1. If the box starts a run that does have a predecessor, charIndex -1 would be wrong. findLineOfCursor treats -1 as "first line of the paragraph", so it would report the wrong line. Instead I use the previous run's final index, computed as getKind() - 1, the same convention the existing one-character back step applies when crossing a run boundary.

There is an ambiguity I accept rather than fight. On a wrapped line, "before the first character of this line" and "after the last character of the previous line" are the same index triple. findLineOfCursor will therefore attribute a Home position on a wrapped line to the line above. Typing still inserts at the right place. Only a following line-relative move will see the previous line. The index model has no way to express the difference, and placeCursorInLine with offset -1 already produces the same triple. So I stay consistent with it instead of inventing a second convention.

For Page Up and Page Down, I considered reusing the line-by-line step repeatedly. That would call findLineOfCursor once per line. It also breaks on a boxless line, where the stored offset becomes -1 and the column is lost for the rest of the jump. Working from lineBounds is cleaner. relayout builds it in the same order as layout.lines, so one index serves both. I find the current line's index once, measure a page height, and walk lineBounds until the next line's top would lie beyond the current top plus or minus that height. The cursor's line offset, stored by the single findLineOfCursor call, is then applied to the target line, which keeps the column by character count.

The page height should be what is actually on screen. The view sits inside a scrolling, pinch-zooming parent, and its own height is the full document. getLocalVisibleRect gives the visible part in view coordinates. Since onDraw scales the canvas by scale, dividing by scale turns that height into layout units. When nothing is visible or the rect is empty, for example before the first layout pass, I fall back to Metrics.minHeight. That value already serves as the nominal page height when the view sizes itself.

A worked example for paging: lines 40 units tall with tops at 0, 40, 80, 120, 160, a page height of 100, and the cursor on line 1 at top 40. Page Down sets the limit to 140. Lines 2 at 80 and 3 at 120 qualify, line 4 at 160 does not, so the target is line 3. Page Up from line 3 sets the limit to 20. Lines 2 at 80 and 1 at 40 qualify, line 0 at 0 does not, so the cursor lands on line 1 and the two moves are symmetric. If a single line is taller than the page, the walk stops on the current line. In that case I step one line in the requested direction so the key never feels dead. On the last line, that step falls outside lineBounds and the cursor stays put.

A worked example for Home and End: a line whose first box covers characters 12 to 30 of run 0, and whose last box ends at endIndex 20 in run 2. Home gives paragraph, run 0, character 11, and End gives paragraph, run 2, character 19. If instead the first box starts at index 0 of run 1, Home gives run 0 and that run's final index rather than run 1 and -1. Under the present code neither key exists. Pressing the up movement on line 0 probably throws.

Document start and end reuse the same line-boundary logic on the first and last entries of layout.lines. Start is the beginning of the first line, which for an ordinary paragraph resolves to run 0, character -1. End is the end of the last line. Both return quietly when there is no layout yet or it has no lines, as does paging when lineBounds has not been built. Guarding on layout matters because findLineOfCursor dereferences it directly.

Everything else stays as it is. moveCursorUp, moveCursorDown, placeCursorInLine and findLineOfCursor keep their behaviour. The new movers are protected, like the existing ones, so the subclass can bind them to keys. Nothing about drawing, zoom or drawable scrolling changes. The only caller-visible differences are the new movers and the vertical movers no longer failing at the document edges or on empty lines. The class comment at the top gets a sentence describing the new navigation, since it currently describes only the character and line movement.

A test should pin down several things. Home and End on a single-line paragraph give -1 and the last index. Home on a line that starts at a run boundary goes to the previous run's end. Page Down on evenly spaced lines with a known visible height lands on the expected index and keeps the column. Page Down on the last line and the up movement on the first line leave the cursor unchanged. Moving onto an empty paragraph's line yields run 0, character -1.

@@ -4,7 +4,9 @@
  * hit testing. onDraw replays those recordings under the current pinch scale, shifting each
  * drawable by its own horizontal scroll offset, then paints either the selection or the blinking
  * cursor. Cursor movement works on paragraph, run and character indices, using findLineOfCursor to
- * fill in the cursor's line offset before placeCursorInLine reads it.
+ * fill in the cursor's line offset before placeCursorInLine reads it. Keyboard navigation also
+ * covers the start and end of the current line, a page of lines up or down, and the start and end
+ * of the document; lines without boxes send the cursor to the start of their paragraph.
  */
 package com.lanrobex.edit.rtf.layout;
 
@@ -118,6 +120,19 @@
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		invalidate();
+	}
+
+	/**
+	 * Height of the part of the view currently on screen, in layout units: the visible height is
+	 * divided by the pinch scale. Falls back to Metrics.minHeight while nothing is visible.
+	 */
+	protected int visiblePageHeight() {
+		Rect visible = new Rect();
+		if (!getLocalVisibleRect(visible) || visible.height() <= 0)
+			return Metrics.minHeight;
+		if (scale <= 0)
+			return visible.height();
+		return (int) (visible.height() / scale);
 	}
 
 	@Override
@@ -247,6 +262,15 @@
 			if (boxes[i].top <= y && boxes[i].bottom >= y)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Returns the position of line in layout.lines, which matches its index in lineBounds, or -1.
+	 */
+	protected int lineIndexOf(LineLayout line) {
+		if (line == null || layout == null)
+			return -1;
+		return layout.lines.indexOf(line);
 	}
 
 	/**
@@ -348,26 +372,43 @@
 	}
 
 	/**
+	 * Moves the cursor before the first character of the line holding it. Nothing happens when the
+	 * cursor's line cannot be found.
+	 */
+	protected void moveCursorHome(EditorCursor cursor) {
+		LineLayout lineLayout = findLineOfCursor(cursor);
+		if (lineLayout != null)
+			placeAtLineBeginning(lineLayout, cursor);
+	}
+
+	/**
+	 * Moves the cursor after the last character of the line holding it. Nothing happens when the
+	 * cursor's line cannot be found.
+	 */
+	protected void moveCursorEnd(EditorCursor cursor) {
+		LineLayout lineLayout = findLineOfCursor(cursor);
+		if (lineLayout != null)
+			placeAtLineEnding(lineLayout, cursor);
+	}
+
+	/**
 	 * Finds the cursor's line, which also stores its line offset, then places the cursor in the
-	 * line before it at that offset.
+	 * line before it at that offset. On the first line the cursor stays where it is.
 	 */
 	protected void moveToLineStart(EditorCursor cursor) {
 		LineLayout lineLayout = findLineOfCursor(cursor);
-		if (lineLayout != null) {
-			LineLayout prevLine = layout.getLineBefore(lineLayout);
-			placeCursorInLine(prevLine, cursor);
-		}
-	}
-
-	/**
-	 * Same as moveToLineStart, but uses the line after the cursor's line.
+		if (lineLayout != null)
+			moveCursorToLine(layout.getLineBefore(lineLayout), cursor);
+	}
+
+	/**
+	 * Same as moveToLineStart, but uses the line after the cursor's line; on the last line the
+	 * cursor stays where it is.
 	 */
 	protected void moveToLineEnd(EditorCursor cursor) {
 		LineLayout lineLayout = findLineOfCursor(cursor);
-		if (lineLayout != null) {
-			LineLayout nextLine = layout.getLineAfter(lineLayout);
-			placeCursorInLine(nextLine, cursor);
-		}
+		if (lineLayout != null)
+			moveCursorToLine(layout.getLineAfter(lineLayout), cursor);
 	}
 
 	/**
@@ -422,6 +463,67 @@
 		}
 
 		cursor.setPosition(paraIndex, runIndex, charIndex);
+	}
+
+	/**
+	 * Places the cursor in line at the offset findLineOfCursor stored, or at the start of the
+	 * line's paragraph when the line has no boxes. Returns false and leaves the cursor alone when
+	 * line is null.
+	 */
+	protected boolean moveCursorToLine(LineLayout line, EditorCursor cursor) {
+		if (line == null)
+			return false;
+		if (line.boxes.size() == 0) { // empty paragraph: nothing to measure the offset against
+			cursor.setPosition(line.getParagraphId(), 0, -1);
+			return true;
+		}
+		placeCursorInLine(line, cursor);
+		return true;
+	}
+
+	/**
+	 * Moves the cursor up by about one visible page of lines, keeping its offset within the line.
+	 */
+	protected void moveCursorPageUp(EditorCursor cursor) {
+		moveCursorByPage(cursor, -1);
+	}
+
+	/**
+	 * Moves the cursor down by about one visible page of lines, keeping its offset within the line.
+	 */
+	protected void moveCursorPageDown(EditorCursor cursor) {
+		moveCursorByPage(cursor, 1);
+	}
+
+	/**
+	 * Walks lineBounds from the cursor's line while the next line's top stays within one page
+	 * height of the current line's top. A line taller than the page still moves the cursor by one
+	 * line; at the first or last line nothing happens.
+	 */
+	private void moveCursorByPage(EditorCursor cursor, int direction) {
+		if (layout == null || lineBounds == null)
+			return;
+		int current = lineIndexOf(findLineOfCursor(cursor));
+		if (current < 0 || current >= lineBounds.length)
+			return;
+
+		int pageHeight = visiblePageHeight();
+		int target = current;
+		if (direction > 0) {
+			int limit = lineBounds[current].top + pageHeight;
+			while (target + 1 < lineBounds.length && lineBounds[target + 1].top <= limit)
+				target++;
+		} else {
+			int limit = lineBounds[current].top - pageHeight;
+			while (target > 0 && lineBounds[target - 1].top >= limit)
+				target--;
+		}
+		if (target == current)
+			target += direction;
+		if (target < 0 || target >= lineBounds.length)
+			return;
+
+		moveCursorToLine((LineLayout) layout.lines.get(target), cursor);
 	}
 
 	/**
@@ -467,6 +569,51 @@
 	}
 
 	/**
+	 * Places the cursor before the first character of line. A line starting a paragraph gives
+	 * index -1 in its first run; a line starting inside a run gives the character before it; a line
+	 * starting at a later run gives the previous run's final index, as moveCursorUp computes it.
+	 */
+	protected void placeAtLineBeginning(LineLayout line, EditorCursor cursor) {
+		ArrayList boxes = line.boxes;
+		if (boxes.size() == 0) {
+			cursor.setPosition(line.getParagraphId(), 0, -1);
+			return;
+		}
+		LayoutBox first = (LayoutBox) boxes.get(0);
+		Node node = first.getSource();
+		int paraIndex = node.getContainer().getIndexInDocument();
+		if (first.startIndex > 0) {
+			cursor.setPosition(paraIndex, first.getOffset(), first.startIndex - 1);
+		} else {
+			Node previous = node.getPrevious();
+			if (previous == null) // the line starts the paragraph
+				cursor.setPosition(paraIndex, first.getOffset(), -1);
+			else
+				cursor.setPosition(
+					paraIndex,
+					previous.getIndexInContainer(),
+					previous.getKind() - 1);
+		}
+	}
+
+	/**
+	 * Places the cursor after the last character of line, or at the start of its paragraph when
+	 * the line has no boxes.
+	 */
+	protected void placeAtLineEnding(LineLayout line, EditorCursor cursor) {
+		ArrayList boxes = line.boxes;
+		if (boxes.size() == 0) {
+			cursor.setPosition(line.getParagraphId(), 0, -1);
+			return;
+		}
+		LayoutBox last = (LayoutBox) boxes.get(boxes.size() - 1);
+		cursor.setPosition(
+			last.getSource().getContainer().getIndexInDocument(),
+			last.getOffset(),
+			last.endIndex - 1);
+	}
+
+	/**
 	 * Returns the first drawable wider than padding whose vertical span contains y, or -1.
 	 */
 	protected int drawableIndexAt(float y) {
@@ -500,6 +647,30 @@
 
 	}
 
+	/**
+	 * Moves the cursor to the beginning of the document's first line; nothing happens before the
+	 * first relayout or when there are no lines.
+	 */
+	protected void moveCursorToDocumentStart(EditorCursor cursor) {
+		if (layout == null)
+			return;
+		ArrayList lines = layout.lines;
+		if (lines.size() > 0)
+			placeAtLineBeginning((LineLayout) lines.get(0), cursor);
+	}
+
+	/**
+	 * Moves the cursor to the end of the document's last line; nothing happens before the first
+	 * relayout or when there are no lines.
+	 */
+	protected void moveCursorToDocumentEnd(EditorCursor cursor) {
+		if (layout == null)
+			return;
+		ArrayList lines = layout.lines;
+		if (lines.size() > 0)
+			placeAtLineEnding((LineLayout) lines.get(lines.size() - 1), cursor);
+	}
+
 	protected void drawLineBounds(Canvas c) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setStyle(Paint.Style.STROKE);
